When a notification is tapped but no splash activity name has been stored in the preferences, the routing activity closes and opens nothing. The tap is lost. The splash route should fall back to the app's own launcher screen and still pass along the click type and value. An empty stored splash name should count as missing.

The splash route starts an activity only when `splashName` is non-null. Otherwise it calls `finish()` and nothing appears. The same route is also the fallback from `openDashboard` when no dashboard name is stored. So an app that never saved either class name in `GCMPreferences` ignores every notification tap, and the user is left where they were. The field comment even states this as the current behaviour: when null, nothing starts and the activity only finishes. An empty string gets through the null check, goes into `setClassName`, and most likely ends in the `ActivityNotFoundException` that is only printed. That is a different failure with the same result.

The platform already knows the app's entry point. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent for this package, or null if there is none. It is the natural stand-in for a missing splash name. I build the intent in one small helper. It returns the explicit splash intent when a non-empty name is stored, and the launcher intent otherwise. `launchSplashActivity` then adds the same new-task and clear-task flags and the same `click_type` and `click_value` extras to whatever it gets back. This keeps one code path for flags and extras rather than copying the intent setup into an else branch. I considered falling back to the dashboard, but `openDashboard` already falls back to the splash route, so that would loop, and it would run the ad setup on a path that never asked for it.

Edge cases: the launcher intent can be null for an app with no launcher activity. In that case the method does what it does today, which is only `finish()`. When a valid splash name is stored, the intent is built exactly as before, so nothing changes for apps that set it. The launcher intent may already carry its own flags. Adding new-task and clear-task on top is harmless. `finish()` is still called on every path. The field comment on `splashName` becomes false and must be rewritten, and the doc of `launchSplashActivity` should mention the fallback. Callers that start this activity with an explicit class intent, as the in-app billing code does, are unaffected, because the change only concerns which activity this one starts.

For example, take click_type "x", click_value "y", no from_inhouse extra, no CDO flag, and no stored splash name. Today the activity finishes and nothing opens. Afterwards the package's launcher activity starts in a cleared task with click_type "x" and click_value "y". With splashName "" and dashboardName "", today the dashboard branch is skipped, the splash intent gets an empty class name, and the launch likely fails quietly. Afterwards the same launcher fallback applies.

A test should pin down three cases. First, with a stored splash name, the started component is that class. Second, with a null or empty splash name, the started intent's component is the launcher activity and both extras are present. Third, the activity finishes in all cases.

@@ -31,8 +31,8 @@
  **/
 public class MapperActivity extends Activity {
   /**
-   * Loaded in onCreate; when null, launchSplashActivity starts nothing and only finishes this
-   * activity.
+   * Loaded in onCreate; when null or empty, launchSplashActivity falls back to the app's launcher
+   * activity, and only finishes this activity if the package has no launcher either.
    */
   public String splashName;
   /**
@@ -41,13 +41,13 @@
   public String dashboardName;
 
   /**
-   * Starts the splash activity in a cleared new task, passing the click extras. It then calls
-   * finish() whether or not the launch worked; a missing activity is only logged.
+   * Starts the splash activity (or the app's launcher activity when no splash name is stored) in a
+   * cleared new task, passing the click extras. It then calls finish() whether or not the launch
+   * worked; a missing activity is only logged.
    */
   public final void launchSplashActivity(String click_Type,String apkurl) {
-    if (splashName != null) {
-      Intent iii = new Intent();
-      iii.setClassName(this, splashName);
+    Intent iii = buildSplashIntent();
+    if (iii != null) {
       iii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       iii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // clear the existing task before launching
       iii.putExtra("click_type", click_Type);//sending params
@@ -96,6 +96,20 @@
     new AdsInitializer(this).initialize(false, new ClickAction(adsHandler, 20));//initialize ad
     adsHandler.showFullAdThen(this, "cacheLaunchFullAd", new DeferredAction(adsHandler, 1));//show ad
     AdTimeUtils.recordAdTime(this, AdTimeUtils.getAdTimeKey(Slave.FULL_ADS_nevigation));//record occurrence
+  }
+
+  /**
+   * Returns an intent for the stored splash activity, or the package's launcher intent when no
+   * splash name is stored; null if neither exists.
+   */
+  private Intent buildSplashIntent() {
+    if (splashName != null && !splashName.isEmpty()) {
+      Intent iii = new Intent();
+      iii.setClassName(this, splashName);
+      return iii;
+    }
+    // no splash stored, fall back to the app's own entry point
+    return getPackageManager().getLaunchIntentForPackage(getPackageName());
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
